A node that starts up, or whose plugin is re-enabled, has no running API token authentication configuration until someone saves the settings again or another node broadcasts a change. Until then every read returns null, even though a valid configuration is stored. The node should pick up the stored configuration by itself the first time it is asked for it. If the store cannot be read yet, it should try again later without hitting the store on every read. A configuration applied during such a load must not be lost.

Today the service fills its running configuration on two paths only. applyConfiguration assigns the value it is handed, and receiveClusterNotification reloads from pluginSettingsHandler whenever any cluster message arrives. The header comment states the consequence: until one of those has run, getRunningConfiguration returns null. In a cluster a freshly started node receives no message, because nothing has changed. On a single node clusterNotificator may be null, so no message ever arrives. Either way a saved configuration stays invisible on that node until an administrator saves again. That is a real gap in this class's own job, which is to keep a node's running configuration in step with the store.

The natural fix is to load the stored configuration when it is first needed. I prefer a load on read to a load in the constructor. The constructor runs while the plugin's Spring context is being built. The settings store may not be usable yet, and a ConfigurationLoadFailedException there would leave the value null just as before, with no later chance to recover. A load on read also recovers after a transient failure, which a one-shot constructor load cannot.

A naive load on read would be too costly. getRunningConfiguration is probably consulted on each authenticated request. If the store throws, or returns nothing because no configuration has been saved, a plain null check would hit the store on every request. So I add a retry interval, LOAD_RETRY_INTERVAL_MILLIS of 30 seconds. Each attempt sets nextLoadAttemptMillis to the current time plus that interval. A read that finds no running configuration loads only once the current time has reached that point. The field starts at 0, so the very first read always loads.

Concurrency is the second concern. Without coordination, two problems can occur. First, a read-triggered load could fetch the old stored value while an admin calls applyConfiguration with a new one. The load could then finish after the apply and overwrite the fresh value. Second, many request threads could all see null and all hit the store at once. I therefore introduce configurationLock and make every write of the running configuration happen under it: the read-triggered load, the cluster reload and applyConfiguration. Reads stay lock-free while a configuration is running. getRunningConfiguration first reads the volatile field into a local. Only if that is null does it enter the lock, check again, and load if an attempt is due. configurationUpdated runs outside the lock, so the cluster broadcast never holds it. The field comment about lock-free reads needs to say that this holds once a configuration is running.

The cluster reload and the read-triggered load share one private helper, loadStoredConfiguration. It keeps the existing behaviour exactly: it assigns whatever pluginSettingsHandler.getConfiguration() returns, and on ConfigurationLoadFailedException it logs "Exception while fetching configuration" with the message and leaves the earlier value in place. A cluster message still always reloads, whatever its content and regardless of the retry interval. It now also pushes nextLoadAttemptMillis forward, which is harmless. After a failed cluster reload there is no point in a read retrying a moment later.

While reordering the write paths I also notice a startup hazard in the constructor. It registers this with clusterNotificator before it assigns pluginSettingsHandler. A notification delivered right after registration would reach receiveClusterNotification while the handler field is still null. That would throw a NullPointerException instead of loading. Now that loading is central to the class, I assign the handler before registering. configurationLock is initialised by its field initialiser, which runs before the constructor body, so it is ready too.

Two examples show the difference. Take a node that restarts with a configuration already stored, and receives no message. Today the first getRunningConfiguration returns null, and so does every later call. With the change, the first call finds null. Since 0 is not in the future, it calls getConfiguration, stores the result and returns the stored configuration. Later calls return it from the volatile field without locking. Now take a store that throws on that first read at time T. Today nothing is attempted at all. With the change, the error is logged once and null is returned. Reads before T plus 30 seconds return null without touching the store, and the first read at or after that point tries again.

There is one edge case. A caller that deliberately passes null to applyConfiguration would now see the stored configuration come back on a later read once an attempt is due. Clearing the running configuration that way is probably not an intended use, since the store remains the source of truth, so I accept it. A store that returns null because nothing is saved behaves like a failure: the value stays null, and reads retry at most once per interval.

Beyond the comments mentioned, the class header has to stop claiming the configuration is null until one of the two paths runs. It should describe the load on first read and the throttled retry instead. The comment in receiveClusterNotification moves onto the helper. No public signature, message text or stored format changes. CONFIG_UPDATED_MESSAGE is still what configurationUpdated sends.

A test should pin down these behaviours, using a mocked PluginSettingsHandler and a null notificator:
- the first getRunningConfiguration calls getConfiguration exactly once and returns its result;
- a second read within the interval after a throwing load does not call the store again;
- a configuration passed to applyConfiguration is returned afterwards without any store access;
- a cluster notification reloads even when the interval has not elapsed.

@@ -2,8 +2,9 @@
  * Holds the current API token authentication configuration in memory on a Jira node and keeps the
  * nodes in step through cluster messages. applyConfiguration stores a new configuration locally
  * and, when asked, broadcasts a "configUpdated" message. Receiving any message makes the node
- * reload the configuration from the plugin settings store. Until one of these two paths has run,
- * the running configuration is null.
+ * reload the configuration from the plugin settings store. A node that has seen neither path loads
+ * the stored configuration on the first read; a failed or empty load is retried on a later read
+ * after a short interval, so reads stay cheap while the store is unavailable.
  */
 package de.priritor.apitokenauth.config;
 
@@ -30,9 +31,27 @@
 
     /**
      * volatile, so readers on other threads see the most recently assigned configuration without
-     * locking.
+     * locking once a configuration is running.
      */
     private volatile ApiTokenAuthenticationConfiguration apiTokenAuthenticationConfiguration;
+
+    /**
+     * Minimum time between two attempts to load the stored configuration on read while none is
+     * running.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Serializes every write of the running configuration, so a load on read cannot overwrite a
+     * configuration that is applied while the load is in progress.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * Earliest time at which a read may try to load the stored configuration again. Guarded by
+     * configurationLock.
+     */
+    private long nextLoadAttemptMillis;
 
     private static final Logger log = LoggerFactory.getLogger(JiraApiTokenAuthenticationConfigurationService.class);
 
@@ -40,12 +59,14 @@
     public JiraApiTokenAuthenticationConfigurationService(ClusterNotificator clusterNotificator,
                                                           PluginSettingsHandler pluginSettingsHandler) {
         this.clusterNotificator = clusterNotificator;
+        // The settings handler is assigned before registering, because a notification may arrive
+        // as soon as this instance is registered and reloading needs the handler.
+        this.pluginSettingsHandler = pluginSettingsHandler;
         // A null notificator leaves this node standalone: it neither registers for nor sends
         // cluster messages.
         if (this.clusterNotificator != null) {
             this.clusterNotificator.register(this);
         }
-        this.pluginSettingsHandler = pluginSettingsHandler;
         // Logging the instance itself helps match this line with the later notification log lines
         // for the same instance.
         log.debug("Initializing JiraApiTokenAuthenticationConfigurationService {}", this);
@@ -53,7 +74,17 @@
 
     @Override
     public ApiTokenAuthenticationConfiguration getRunningConfiguration() {
-        return this.apiTokenAuthenticationConfiguration;
+        ApiTokenAuthenticationConfiguration configuration = this.apiTokenAuthenticationConfiguration;
+        if (configuration != null) {
+            return configuration;
+        }
+        synchronized (configurationLock) {
+            if (this.apiTokenAuthenticationConfiguration == null && isLoadAttemptDue()) {
+                log.debug("No running configuration, loading the stored configuration {}", this);
+                loadStoredConfiguration();
+            }
+            return this.apiTokenAuthenticationConfiguration;
+        }
     }
 
     @Override
@@ -67,12 +98,10 @@
     @Override
     public void receiveClusterNotification(String message) {
         log.debug("Received cluster notification {}, {}", message, this);
-        try {
-            // The message content plays no part in the reload. If loading fails, the field keeps
-            // its earlier value, which may still be null, and the error is logged.
-            this.apiTokenAuthenticationConfiguration = pluginSettingsHandler.getConfiguration();
-        } catch (ConfigurationLoadFailedException e) {
-            log.error("Exception while fetching configuration {}", e.getMessage());
+        // The message content plays no part in the reload, and the retry interval does not apply
+        // to it.
+        synchronized (configurationLock) {
+            loadStoredConfiguration();
         }
     }
 
@@ -81,9 +110,33 @@
         // The local value is replaced even when no notification is sent. The broadcast helps other
         // nodes only after the configuration has been saved to the settings store they reload
         // from.
-        this.apiTokenAuthenticationConfiguration = apiTokenAuthenticationConfiguration;
+        synchronized (configurationLock) {
+            this.apiTokenAuthenticationConfiguration = apiTokenAuthenticationConfiguration;
+        }
         if (sendClusterNotification) {
             configurationUpdated();
         }
     }
+
+    /**
+     * Tells whether the retry interval since the last load attempt has passed. Callers hold
+     * configurationLock.
+     */
+    private boolean isLoadAttemptDue() {
+        return System.currentTimeMillis() >= nextLoadAttemptMillis;
+    }
+
+    /**
+     * Replaces the running configuration with the stored one. If loading fails, the field keeps its
+     * earlier value, which may still be null, and the error is logged. Callers hold
+     * configurationLock.
+     */
+    private void loadStoredConfiguration() {
+        nextLoadAttemptMillis = System.currentTimeMillis() + LOAD_RETRY_INTERVAL_MILLIS;
+        try {
+            this.apiTokenAuthenticationConfiguration = pluginSettingsHandler.getConfiguration();
+        } catch (ConfigurationLoadFailedException e) {
+            log.error("Exception while fetching configuration {}", e.getMessage());
+        }
+    }
 }
